Shared pictures always keep their full pixel size. compressBitmap only lowers JPEG quality, so a large photo can reach quality 0 and still exceed the limit of about 32KB, or become a badly degraded thumbnail. getShareBitmap also gives its listener whatever size it was given or loaded.

Let callers of both functions optionally set a maximum length in pixels for the longer side. Larger pictures should shrink to it in proportion, and smaller ones should never be enlarged. Zero or a negative value means no limit. Existing calls must behave as they do now, and the caller's own Bitmap must stay usable.

compressBitmap has one means of reducing the output, which is JPEG quality. It compresses at 100, then goes down by 10 while the size divided by 1024 is above 32 and options is above 0. Nothing in that loop touches width or height. Once quality reaches 0 the loop ends, and the bytes are returned whatever their size. For a picture with many pixels, quality is the wrong thing to spend first, because a thumbnail does not need those pixels.

getShareBitmap has the same gap on its side. A Bitmap passed in goes straight to onSuccess, and a loaded one goes to onSuccess as the resource that arrived. A caller that wants a small picture has to scale it after the callback, and has to repeat that work wherever it shares something. ShareUtils calls getShareBitmap and also assigns the result of compressBitmap to msg.thumbData, so both functions are part of sharing, and a pixel limit is useful in each.

I add one optional parameter, maxSide, to both functions. It limits the longer side, which is the simplest rule that works for portrait, landscape and square pictures alike. Separate width and height limits would force the caller to know the orientation in advance. They would also raise the question of cropping, which I do not want here.

The default is 0, which means no limit, and a negative value means the same. With the default, the private helper scaleToMaxSide returns the very Bitmap it receives, so the quality loop runs on the same object as today and the listener gets the same instance as today. I considered shrinking automatically whenever quality 0 is still too large. That would change what existing callers receive without their asking, so I keep it an explicit choice.

Take a Bitmap of 4000 by 3000. Today compressBitmap encodes all 12,000,000 pixels on every pass, and if the data never gets small enough that means 11 passes, from quality 100 down to 0. With maxSide at 200, the helper computes 4000 * 200 / 4000 = 200 and 3000 * 200 / 4000 = 150. The loop then works on 30,000 pixels, so it has a far better chance of stopping at a decent quality. The stopping condition is unchanged, so the limit on the side still does not guarantee a byte size.

The other direction matters too. A Bitmap of 120 by 80 with maxSide at 200 already has its longer side within the limit, so the helper returns it untouched. A side exactly equal to maxSide is also left alone, because the comparison is longSide <= maxSide. Enlarging would only add blur and bytes.

Very thin pictures need care. For 5000 by 10 with maxSide at 200, the short side works out as 10 * 200 / 5000, which integer division turns into 0, and a Bitmap cannot have a height of 0. I therefore keep each side at 1 or more, which gives 200 by 1. I use Long for the multiplication so that a large side times a large limit cannot overflow. Integer arithmetic also makes the longer side land exactly on maxSide, with no floating-point rounding to think about.

Ownership is the part most likely to go wrong. When compressBitmap scales, it creates a temporary Bitmap that nobody else holds, so it can recycle it once the loop is done. When nothing was scaled, source is the caller's own object, and recycling it would break whatever the caller does next. The check source !== bitmap separates these two cases. In getShareBitmap I recycle nothing: the scaled result belongs to the listener, the Bitmap passed in still belongs to the caller, and the loaded resource is managed by Glide.

For the loaded picture I could ask Glide to decode at a target size instead, which would save memory while loading. I prefer to run the resource through the same helper as the local Bitmap, because then both sources follow one rule, with identical rounding and the same minimum of 1 pixel, and the load request stays the same for everyone. The cost is that the picture is still loaded at its present size before it shrinks. If that memory peak proves to matter, the decode size can be tuned later without changing the parameter.

The new parameter goes last in both signatures, after bitMapResultListener in getShareBitmap, so positional calls keep their meaning. I also put @JvmOverloads on both functions, because Java callers do not see Kotlin default values, and there may be some in the program. This keeps the shorter signatures available to them. The comment at the top of the file and the comments on the functions have to mention the limit, since a supplied Bitmap is no longer always handed back as given.

Scaling a supplied Bitmap happens inside the call, before onSuccess, so the listener is still called before getShareBitmap returns. That costs a little time on the calling thread, but only when a limit is set and exceeded. The existing log line in that branch keeps its text, and it is written before any scaling takes place.

Tests should pin down the sizes first: 4000 by 3000 with 200 gives 200 by 150, the portrait case gives 150 by 200, and 5000 by 10 gives 200 by 1. They should check that getShareBitmap returns the same instance for a limit of 0, for a negative limit, and for a Bitmap already within the limit. For compressBitmap, decoding the returned bytes shows the pixel size, and the input should not be recycled afterwards in either case. Calling without the new argument should give the same bytes as passing 0.

@@ -4,6 +4,10 @@
  * through the BitMapResultListener. It calls it at once when a Bitmap is passed in, and otherwise
  * from Glide's request callbacks when loading ends. Empty URLs and relative paths are resolved
  * against cdnBaseUrl before loading.
+ *
+ * Both functions take an optional maxSide in pixels. When it is above 0 and the longer side of the
+ * Bitmap exceeds it, the Bitmap is scaled down in proportion before it is compressed or handed to
+ * the listener. Without it the Bitmap keeps its size.
  */
 package com.jz.basic.listener
 
@@ -25,20 +29,53 @@
 object UrlConvertBitmapUtil {
     val cdnBaseUrl = "https://cdn.app.example/"
 
-    // 以JPEG格式压缩，直到不超过32KB或质量降到0
-    fun compressBitmap(bitmap: Bitmap): ByteArray {
+    /**
+     * 以JPEG格式压缩，直到不超过32KB或质量降到0
+     * 大图只靠降低质量可能仍然超过32KB，这时可以用maxSide先缩小尺寸
+     * @param bitmap  要压缩的图片，不会被回收
+     * @param maxSide  较长边的最大像素数，小于等于0表示不限制
+     */
+    @JvmOverloads
+    fun compressBitmap(bitmap: Bitmap, maxSide: Int = 0): ByteArray {
+        val source = scaleToMaxSide(bitmap, maxSide)
         val byteArrayOutputStream = ByteArrayOutputStream()
         var options = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream)
+        source.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream)
         // Integer division lets output up to 33,791 bytes pass: 33,000 bytes gives 32, which is
         // not above 32, so the loop stops. Quality steps through 100, 90, and so on down to 0, and
         // at 0 the loop ends even if the data is still larger.
         while (byteArrayOutputStream.toByteArray().size / 1024 > 32 && options > 0) {
             byteArrayOutputStream.reset() // 清除byteArrayOutputStream
             options -= 10 // 每次都减少10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream) // 这里压缩options%，把压缩后的数据存放到byteArrayOutputStream中
+            source.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream) // 这里压缩options%，把压缩后的数据存放到byteArrayOutputStream中
+        }
+        // 只回收这里生成的缩小图，传入的bitmap仍归调用方使用
+        if (source !== bitmap) {
+            source.recycle()
         }
         return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * 按原比例缩小Bitmap，使较长边不超过maxSide像素
+     * 只缩小不放大；不需要缩小时直接返回传入的bitmap
+     * 不会回收传入的bitmap，由调用方决定何时回收
+     * @param bitmap  原图
+     * @param maxSide  较长边的最大像素数，小于等于0表示不限制
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap
+        }
+        // 用Long相乘避免溢出；细长图片的短边可能算出0，至少保留1像素
+        val scaledWidth = (bitmap.width.toLong() * maxSide / longSide)
+            .toInt()
+            .coerceAtLeast(1)
+        val scaledHeight = (bitmap.height.toLong() * maxSide / longSide)
+            .toInt()
+            .coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
 
@@ -46,20 +83,25 @@
      * 支持获取原生的bitmap 和指定URl加载成的bitmap
      * @param bitmap  优先级较高
      * @param imageUrl  bitmap为空时使用
+     * @param maxSide  返回图片较长边的最大像素数，超过时按比例缩小，小于等于0表示不限制
+     *                 对本地bitmap和链接加载的图片都有效
      */
+    @JvmOverloads
     fun getShareBitmap(
         bitmap: Bitmap?, //可以直接是本地的Bitmap
         imageUrl: String?,// url地址
         activity: FragmentActivity?,
         acty: Activity,
-        bitMapResultListener: BitMapResultListener
+        bitMapResultListener: BitMapResultListener,
+        maxSide: Int = 0 //较长边的最大像素数
     ) {
         // A supplied Bitmap takes priority over imageUrl: the listener is called before returning,
         // and no Glide request is made.
         if (bitmap != null) {//如果是原始的bitmap 返回原始的
             LogProxy.getInstance()
                 .error("weChatShareFactory", "====weChatShareFactory====图片原路返回==}")
-            bitMapResultListener.onSuccess(bitmap)
+            // 未超过maxSide时仍是传入的同一个bitmap
+            bitMapResultListener.onSuccess(scaleToMaxSide(bitmap, maxSide))
             return
         }
         var shareBitmap: String? = imageUrl
@@ -110,7 +152,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         if (resource != null) {
-                            bitMapResultListener.onSuccess(resource)
+                            // resource由Glide管理，缩小后也不在这里回收
+                            bitMapResultListener.onSuccess(scaleToMaxSide(resource, maxSide))
                         } else {
                             bitMapResultListener.onError(Exception("Failed to convert view to bitmap"))
                         }
